Step 2 of the cash transfer repeats the same display values in its arguments, its state and the event that opens step 3, partly under different names, but nothing in the contract says how one becomes the next. The same is true of what a consent or expansion action does to its row. A forgotten or swapped field can compile unnoticed.

The contract should settle these conversions itself. Consenting should clear that row's error, a position without a row should change nothing, and a screen that was never loaded should yield no step 3 event. Existing callers must keep working unchanged.

The contract for this step describes three shapes of largely the same data. Args brings it in, State renders it, and NavigateToStep3 takes it onward. The types are declared side by side, but they are only declarations: nothing here says which Args field feeds which State field, or which State field ends up in the event. That knowledge has to live with whoever builds these objects.

The names make this riskier than it sounds. The source account is fromAccountTruncatedName in Args and accountFrom in the event, and State has its own name for it, fromAccount. All three are plain String values, so passing the destination account where the source belongs compiles without complaint. On a money transfer, that is the last mistake I want a reader to have to catch by eye.

Defaults hide the opposite mistake, which is leaving a field out. In NavigateToStep3, thirdPartyPhoneNumber defaults to an empty string and iraDistributionSummaryDetails defaults to null, so a call that forgets either still compiles. State goes further, because every field has a default. The comment above it already points out one trap: iraDistributionTypeGross defaults to true there, while Args has no default for it.

A concrete case shows the effect. Suppose the arguments carry iraDistributionTypeGross = false and the code that builds the state omits that field. With the present declarations the result is a State with the value true, and nothing signals the difference. With withArguments the value is copied explicitly, so the same arguments give false.

The row actions have a similar gap. AgreementConsentChanged and AgreementExpandedChanged each carry a position and an explicit new value, and their comments say how the value is meant, but the classes do not say what becomes of the row. I know that CashStep2Service wraps both actions, and LoadScreen too, in its Result type, and that the reducer in CashStep2ViewModel turns a State and a Result into a new State. The field copying is therefore probably done there at the moment, which I still have to check when that code is moved over.

I want the conversions to sit next to the types they connect. Each of the three actions that changes the state gets an applyTo function, State gets withArguments and updateAgreement, AgreementState gets withConsent, and the event gets a from function in its companion object. Someone who adds a field to State then finds the mapping directly below the constructor. The alternative of merging the shared fields into one nested type would remove more duplication, but it would change constructors that other files call, so I rule it out.

withArguments is a copy of the current state rather than a new State built from Args. That matters because State also holds things that do not come from the arguments: loading, errorMessage, isBannerMessageVisible, submitCount and isFTUError. I do not want this function to decide when a spinner stops or a banner appears, so it leaves those five alone, and I say so in the comment. The reducer can still set them with another copy.

The agreements need one extra parameter. Args holds an Agreements object, while State holds a list of rows. I would rather not build assumptions about the inside of Agreements into the contract, so the caller hands over a List of Agreement, and each element becomes a fresh AgreementState. By the defaults of that class the row is not consenting and has no error. Loading again therefore discards earlier consent, which is the safe direction for a consent screen.

For row updates I use mapIndexed and change only the element whose index equals the position. A position of -1, or of 2 when there are two rows, matches no element, so the resulting state equals the one that came in. Indexing the list directly would throw in that case. A late click on a row that has since been replaced should not bring the screen down.

Consent also touches isError. If a row is marked as an error because consent is missing, the mark is wrong as soon as consent is given. withConsent therefore computes isError && !isConsenting. A row with isConsenting = false and isError = true becomes true and false after consent. Withdrawing consent from that row afterwards gives false and false, so no new error appears before another submit. Repeating either action still leaves the row as it is, which keeps the existing comment on AgreementConsentChanged true.

The step 3 event needs two sources. Most of its fields have a displayed counterpart in State, and I take those from State, so that step 3 shows what the user has just confirmed in step 2. validatedPairKey, achValidateDates and isThirdPartyTransfer have no such counterpart and come from initialArguments. If a submit response has to replace one of these values, the caller can use copy on the event, because NavigateToStep3 is a data class.

The initialArguments slot can be null, as it is in a state built by State() alone. I return null from the event's from function in that case. Filling in an empty validatedPairKey would send the user to step 3 with a transfer that cannot be identified, and throwing would turn an ordering mistake into a crash. A nullable return type makes the caller deal with it.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, so every existing construction, copy and when branch compiles and behaves as before. The parcelled form of Args is untouched, since Args only gets a comment. Nothing on the screen changes by itself; the service and the view model can adopt these functions afterwards, and at that point I have to compare their current treatment of isError and of out-of-range positions with what is defined here.

Tests should use distinct values for every field, above all different names for the two accounts, so that a swap cannot pass. One test should load arguments into a state with submitCount = 3 and check that the count survives and that iraDistributionTypeGross = false arrives as false. Others should cover consent on a row with an error, both actions at positions -1 and one past the last row, the neighbouring rows staying equal, and the event built from a loaded state and from State(). All of them are plain JVM tests on data classes, with no need for a fragment.

@@ -4,7 +4,9 @@
  * through LoadScreen, and State has an initialArguments slot of the same type beside its own
  * copies of the display fields. Agreement rows are kept as AgreementState entries and changed by
  * actions that address a row by position. SubmitClicked carries a whole State, and NavigateToStep3
- * carries display values, dates, messages and the validated pair key onward.
+ * carries display values, dates, messages and the validated pair key onward. The mappings from Args
+ * to State and from State to NavigateToStep3 are defined here, beside the types, and so is the
+ * effect of each row action on a State.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.step2
 
@@ -32,17 +34,26 @@
          */
         data class LoadScreen(
             val initialArguments: Args
-        ) : Action()
+        ) : Action() {
+            fun applyTo(state: State, agreements: List<Agreement>): State =
+                state.withArguments(initialArguments, agreements)
+        }
         object DismissDialog : Action()
         /**
          * Sends the new consent value for one row rather than a toggle, so repeating it leaves the
          * row unchanged.
          */
-        data class AgreementConsentChanged(val position: Int, val isConsenting: Boolean) : Action()
+        data class AgreementConsentChanged(val position: Int, val isConsenting: Boolean) : Action() {
+            fun applyTo(state: State): State =
+                state.updateAgreement(position) { it.withConsent(isConsenting) }
+        }
         /**
          * Like consent, expansion is set to an explicit value for the row at that position.
          */
-        data class AgreementExpandedChanged(val position: Int, val isExpanded: Boolean) : Action()
+        data class AgreementExpandedChanged(val position: Int, val isExpanded: Boolean) : Action() {
+            fun applyTo(state: State): State =
+                state.updateAgreement(position) { it.copy(isExpanded = isExpanded) }
+        }
         /**
          * Carries a full State snapshot, including submitCount and initialArguments, with the
          * click.
@@ -50,6 +61,10 @@
         data class SubmitClicked(val state: State) : Action()
     }
 
+    /**
+     * State.withArguments copies the display fields; the other values stay reachable through
+     * State.initialArguments.
+     */
     @Parcelize
     data class Args(
         val validatedPairKey: String,
@@ -82,7 +97,7 @@
     /**
      * Every field has a default, so State() builds an empty screen; the non-null date1 defaults to
      * LocalDate.MIN. iraDistributionTypeGross defaults to true here, while Args has no default for
-     * it.
+     * it, so fill a State from Args with withArguments rather than field by field.
      */
     data class State(
         val loading: Boolean = false,
@@ -107,7 +122,41 @@
         val isTweAndDistributionShown: Boolean = false,
         val iraDistributionTypeGross: Boolean = true,
         val isFTUError: Boolean = false
-    )
+    ) {
+        /**
+         * Copies the display fields of [arguments] and starts a fresh row for each of
+         * [newAgreements]. loading, errorMessage, isBannerMessageVisible, submitCount and
+         * isFTUError do not come from the arguments and keep their values.
+         */
+        fun withArguments(arguments: Args, newAgreements: List<Agreement>): State = copy(
+            fromAccount = arguments.fromAccountTruncatedName,
+            toAccount = arguments.toAccountTruncatedName,
+            contributionYear = arguments.contributionYear,
+            paymentTypeToDisplay = arguments.paymentTypeToDisplay,
+            amountToDisplay = arguments.amountToDisplay,
+            frequencyToDisplay = arguments.frequencyToDisplay,
+            date1 = arguments.date1,
+            date2 = arguments.date2,
+            messages = arguments.messages,
+            agreements = newAgreements.map { AgreementState(agreement = it) },
+            initialArguments = arguments,
+            thirdPartyLastName = arguments.thirdPartyLastName,
+            thirdPartyPhoneNumber = arguments.thirdPartyPhoneNumber,
+            iraDistributionSummaryDetails = arguments.iraDistributionSummaryDetails,
+            isNonReportableTransfer = arguments.isNonReportableTransfer,
+            isTweAndDistributionShown = arguments.isTweAndDistributionShown,
+            iraDistributionTypeGross = arguments.iraDistributionTypeGross
+        )
+
+        /**
+         * Changes only the row at [position]; a position without a row changes nothing.
+         */
+        fun updateAgreement(position: Int, change: (AgreementState) -> AgreementState): State = copy(
+            agreements = agreements.mapIndexed { index, row ->
+                if (index == position) change(row) else row
+            }
+        )
+    }
 
     /**
      * A new row starts expanded, not consenting and without an error.
@@ -117,11 +166,18 @@
         val isConsenting: Boolean = false,
         val isExpanded: Boolean = true,
         val isError: Boolean = false
-    )
+    ) {
+        /**
+         * Giving consent clears the error of the row; withdrawing consent does not set one.
+         */
+        fun withConsent(isConsenting: Boolean): AgreementState =
+            copy(isConsenting = isConsenting, isError = isError && !isConsenting)
+    }
 
     sealed class Event {
         /**
-         * Holds display strings rather than the typed submit values from Args.
+         * Holds display strings rather than the typed submit values from Args. Several fields have
+         * defaults, so build it with from, which sets every one of them.
          */
         data class NavigateToStep3(
             val accountFrom: String,
@@ -141,7 +197,36 @@
             val iraDistributionSummaryDetails: IraDistributionSummaryDetails? = null,
             val isNonReportableTransfer: Boolean,
             val isTweAndDistributionShown: Boolean
-        ) : Event()
+        ) : Event() {
+            companion object {
+                /**
+                 * Takes what step 2 displays from [state] and the rest from its initialArguments.
+                 * Returns null while the state has no initialArguments.
+                 */
+                fun from(state: State): NavigateToStep3? {
+                    val arguments = state.initialArguments ?: return null
+                    return NavigateToStep3(
+                        accountFrom = state.fromAccount,
+                        accountTo = state.toAccount,
+                        contributionYear = state.contributionYear,
+                        validatedPairKey = arguments.validatedPairKey,
+                        frequencyToDisplay = state.frequencyToDisplay,
+                        paymentTypeToDisplay = state.paymentTypeToDisplay,
+                        amountToDisplay = state.amountToDisplay,
+                        date1 = state.date1,
+                        date2 = state.date2,
+                        messages = state.messages,
+                        achValidateDates = arguments.achValidateDates,
+                        isThirdPartyTransfer = arguments.isThirdPartyTransfer,
+                        thirdPartyLastName = state.thirdPartyLastName,
+                        thirdPartyPhoneNumber = state.thirdPartyPhoneNumber,
+                        iraDistributionSummaryDetails = state.iraDistributionSummaryDetails,
+                        isNonReportableTransfer = state.isNonReportableTransfer,
+                        isTweAndDistributionShown = state.isTweAndDistributionShown
+                    )
+                }
+            }
+        }
 
     }
 }
